When code holds an activity through a general type, such as `BaseActivity` or the platform's `Activity`, `ApplicationComponent` cannot fill the fields that the concrete activity declares. The `BaseActivity` overload of `inject` accepts the object but silently skips the subclass fields, and a plain `Activity` is not accepted at all. Shared code should be able to hand over any activity and have it injected as its actual class, wherever an overload for that class exists. The caller should also learn when an activity is not supported. Existing `inject` calls and the component's own set of methods must stay as they are.

The need comes from how `inject` is selected. Kotlin chooses an overload at compile time from the static type of the argument, and Dagger generates each members-injection method for exactly the parameter type that is declared. The comment on `inject(activity: BaseActivity)` says this directly: only the fields of `BaseActivity` and its superclasses get filled, even when a subclass instance is passed. The overload accepts the subclass without complaint, so a mistake shows up only later, when an uninjected field is read.

The comment's present advice is that a subclass needing its own fields requires its own overload. That is correct but only half an answer, because the overload helps only a caller whose variable already has the concrete type. Shared code, such as a method in `BaseActivity` or a lifecycle callback that receives an `Activity`, does not have that type. Today it would have to write its own chain of type checks.

I want that chain to exist once, beside the overloads it depends on. The function takes an `Activity`, tests its runtime class in a `when`, and calls `inject` inside each branch. The smart cast gives the argument its concrete type there, so the compiler resolves the specific overload. If an activity also extends `BaseActivity`, both overloads are applicable and Kotlin prefers the more specific one. One call is enough, because Dagger's members injection for a class also covers the injectable fields of its superclasses.

Take a `TrainingInfoActivity` held in a variable of type `BaseActivity`, assuming it extends that class, as it probably does. Today `inject(activity)` binds to the `BaseActivity` overload, and fields declared on `TrainingInfoActivity` stay unset. With the new function, the `is TrainingInfoActivity` branch matches, the `TrainingInfoActivity` overload runs, and the result is `true`. For an activity that comes from a library and has no overload, held as `Activity`, today's `inject` call does not compile. The new function calls nothing and returns `false`.

The placement matters more than the logic. A method with a body inside the interface looks natural, but unless JVM default methods are enabled, Kotlin exposes it to Java as an abstract method. Dagger would then treat it as a component method to implement, and it would probably reject one that takes an `Activity` and returns a boolean. An extension function outside the interface avoids this. `DaggerApplicationComponent` implements `ApplicationComponent` from Java, and it has no new method to supply because the interface gains no member.

The function also cannot simply be called `inject`. In Kotlin, an applicable member always wins over an extension, so a call with a `BaseActivity` argument would still reach the existing member and skip the subclass fields. The caller would see no hint of that. A distinct name, `injectByRuntimeType`, makes the choice explicit at the call site and leaves every existing `inject` call bound exactly as it is now.

Branch order is the main thing to get right. `when` takes the first match, so `BaseActivity` has to come after all the concrete activities, or it would capture its own subclasses and reproduce the present problem. The same rule applies if one concrete activity extends another, in which case the subclass must come first. I expect the listed activities to be siblings, but their declarations still have to be checked for that. The comment on the function states the rule for whoever adds the next branch.

A `BaseActivity` subclass without its own overload still gets its base fields and a result of `true`. That is the same injection it receives today, and it is correct when the subclass declares no injectable fields. The result therefore means that some overload ran, not that a dedicated one did, and the comment says so. I prefer `false` to an exception for unsupported activities, because a lifecycle callback can legitimately see library screens that this graph knows nothing about.

I limit this to activities. `BaseActivity` is the overload that openly accepts subclasses and drops their fields, whereas the fragments, dialogs, commands and holders described in the neighbouring comment are objects whose creators normally know the concrete type. That comment should say that those targets still call their own overload directly. The last activity overload should carry a reminder that a new overload also needs a branch, since the compiler will not point out the omission.

A test can pass a mocked `ApplicationComponent` and verify which overload each activity reaches. It should cover every concrete activity, including ones passed through a `BaseActivity` or `Activity` variable, and confirm that the `BaseActivity` overload is not called for them as well. Two more cases matter: a `BaseActivity` subclass without an overload should reach the base overload and return `true`, and an unrelated `Activity` should cause no call and return `false`.

@@ -5,9 +5,13 @@
  * type create child graphs for screens. Methods named inject fill the annotated fields of objects
  * the framework creates itself. The remaining no-argument getters expose single bindings, which
  * are the only bindings that dependent components can see.
+ *
+ * Outside the interface, the extension function injectByRuntimeType selects the inject overload
+ * for an activity that the caller holds only by a general type.
  */
 package com.valnetro.android.patient.core.di.component
 
+import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -168,6 +172,9 @@
      * Members injection is resolved against the declared parameter type. Only fields declared on
      * BaseActivity and its superclasses get filled, even when a subclass instance is passed. A
      * subclass needing its own fields requires an inject overload for that subclass.
+     *
+     * The overload is chosen at compile time, so a caller whose variable has the type BaseActivity
+     * always ends up here. Use [injectByRuntimeType] to reach the overload of the actual class.
      */
     fun inject(activity: BaseActivity)
 
@@ -189,7 +196,9 @@
 
     /**
      * The inject overloads for fragments, dialogs, commands and holders fill fields on objects
-     * created outside Dagger. Each must be called before the injected fields are read.
+     * created outside Dagger. Each must be called before the injected fields are read. These
+     * targets are not covered by [injectByRuntimeType], which handles activities only, so they call
+     * their own overload directly.
      */
     fun inject(fragment: ExerciseInfoFragment)
     fun inject(activity: ExerciseExecutionActivity)
@@ -254,6 +263,11 @@
 
     fun uiHelper(): UIHelper
 
+    /**
+     * Every activity overload in this interface has a branch in [injectByRuntimeType], and an
+     * overload added later needs one too. Without it, that activity is injected there only as a
+     * BaseActivity, or not at all if it does not extend BaseActivity.
+     */
     fun inject(activity: GarlerexActivity)
 
     /**
@@ -315,3 +329,36 @@
 
 
 }
+
+/**
+ * Injects the activity through the inject overload that matches its runtime class, for callers
+ * that know it only as a BaseActivity or an Activity.
+ *
+ * The first matching branch wins, so a subclass must be listed before its superclass, and
+ * BaseActivity must stay last. A BaseActivity subclass without an overload of its own gets only the
+ * fields of BaseActivity and its superclasses.
+ *
+ * This is an extension rather than an interface method because Dagger would try to implement any
+ * abstract method it finds on the component.
+ *
+ * @return true if an overload was called, false if the component has none for this activity, in
+ * which case nothing is injected.
+ */
+fun ApplicationComponent.injectByRuntimeType(activity: Activity): Boolean {
+    when (activity) {
+        is AboutUsActivity -> inject(activity)
+        is SplashActivity -> inject(activity)
+        is ExerciseExecutionActivity -> inject(activity)
+        is TodaysActivitiesActivity -> inject(activity)
+        is AddStepsActivity -> inject(activity)
+        is TrainingInfoActivity -> inject(activity)
+        is StepsWeeklyReviewActivity -> inject(activity)
+        is SettingsActivity -> inject(activity)
+        is MyClinicInfoActivity -> inject(activity)
+        is MyClinicIntroActivity -> inject(activity)
+        is GarlerexActivity -> inject(activity)
+        is BaseActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
